When the server accepts the device registration, `sync` trusts whatever the reply contains. A missing `userid` makes it throw instead of returning a result. An empty `userid`, or a JSON null for any field, is stored as if it were a real id or token.

A reply that cannot be read, or that has no usable user id, should give the generic unknown failure and leave the user and the JWT manager's user data unwritten. An absent, null or empty `token` or `customergroupid` should mean that the current value is kept. Complete replies must work as they do today.

After the `isSuccess` check, `sync` goes straight to writing. It takes `dataJson`, assigns `getString("userid")` to `user.appticsUserId`, clears `fromOldSDK`, picks a JWT, perhaps sets `appticsOrgId`, and calls `updateUser`. The user is then saved. Nothing on that path asks whether the values are usable. The only tests are two `has` calls, and those say only that a key exists.

That gives two kinds of failure. The first is an exception: `getString` throws a `JSONException` when `userid` is absent, and no handler surrounds it. The failures that `sync` itself checks for come back as a `SyncResult`, so a caller has little reason to expect a throw. `AppticsUserManagerImpl` constructs this class, and it probably works from the returned result.

The second kind is quieter. In Android's `org.json`, `getString` on a JSON null does not throw but returns the four-letter text "null". `has` is also true for a key whose value is null. A null `customergroupid` is therefore stored as an organization id that reads "null", and a null `token` becomes the JWT. The header comment says that `sync` skips the request when the user already looks synced, so a bogus id can probably also stop later attempts to get a real one.

Take the reply `{"userid": null, "token": null}`. Today `appticsUserId` becomes "null", `jwt` becomes "null", `updateUser` receives both, the user is saved and the successful response is returned. With the new code, `StatusReply.from` finds no user id and returns null, and `sync` returns `errorResponse` with `UNKNOWN_FAILURE`. Neither `updateUser` nor the save is reached.

Now take `{"userid": "u42", "token": "", "customergroupid": null}`. Today the user gets the id "u42" but the organization id "null", and the JWT manager is handed an empty token. With the new code the id is still "u42", the organization id stays as it was, and `updateUser` gets the token that was used for the request. A reply with three real values gives the same writes as before, in the same order: user fields first, then the JWT manager, then the database.

I want the reply read completely before anything is written, so I put the three values in a small private class, `StatusReply`. Its `from` function either returns a reply with a non-null `userId` or returns null, and `applyTo` copies the values onto the user. I could guard each assignment in place instead, but that would mix three more conditions into code that is already writing to `user`, and the rule that nothing changes on a bad reply would depend on statement order. With a separate type, the non-null `userId` carries that rule.

One helper, `textOrNull`, decides what counts as a value. It uses `isNull`, which is true for both an absent key and a JSON null, and then turns an empty string into null. I read the text with `optString` after that check because it converts a numeric id to text just as Android's `getString` does, so a server that sends `userid` as a number keeps working. `optString` alone is not enough, because on Android it also gives "null" for a JSON null.

Treating an empty `customergroupid` as absent is a deliberate choice and has one visible consequence. Today an empty string overwrites whatever `appticsOrgId` holds; from now on the existing id survives. I consider an empty id to be missing information, not a request to clear the field. If the server does use an empty string to detach a user from an organization, that assumption would have to be revisited, so it is worth checking against the server's contract.

I wrap the call to `from` in `runCatching`, because `response.dataJson` is evaluated there and may itself fail on a body without the expected structure. That failure then ends in the same `errorResponse`. I do not return `response` for an unusable reply: it has already passed the `isSuccess` check, so returning it would tell the caller that registration worked. Server errors are still returned unchanged by the branch just above.

The token handling needs a small rearrangement too. At present `token` is a nullable `var` declared at the top of the function, filled much later and then copied into a second variable, `jwt`. Since the bearer token is now simply the fallback for `reply.token`, it can be a non-null `val` at the point where it is fetched. The outcomes there stay as they are: an empty `deviceId` returns `successResponse`, and a null token returns `errorResponse`. `getToken` is called with the same arguments, and is still not called at all for an empty device id.

Some things stay outside this work. A user that was already saved with the text "null" as an id is not repaired, because this code only governs what is written from now on. A reply with a good `userid` but no `customergroupid` also still counts as a success, as it does today, even for a user who belongs to an organization. Turning that into a failure would be a new rule about the server, and the present code gives no grounds for it. The constructor and the signature of `sync` do not change, so the code that constructs the class needs no adjustment.

Tests should pin the unusable replies first: `userid` absent, null and empty must each return a result with `success` false and `UNKNOWN_FAILURE`, with no call to `updateUser` and no save. Next, `token` absent, null and empty must each pass the bearer token on to `updateUser`, and the same three forms of `customergroupid` must leave a previously set `appticsOrgId` alone. A complete reply should check all three values, `fromOldSDK` being false, and the save coming after `updateUser`. The null cases should run against Android's own JSON classes, because other `org.json` implementations treat `getString` on a null differently and could hide the original problem.

@@ -2,8 +2,9 @@
  * Registers the stored user with the server for the current device and writes the server's reply
  * back. sync loads the user row selected by syncType and skips the request when the user already
  * looks synced. Otherwise it needs a network, a device with an id and a bearer token. It then
- * sends the encrypted status body to one of two endpoints, hands the new ids and token to the JWT
- * manager, and finally saves the user.
+ * sends the encrypted status body to one of two endpoints and reads the reply as a whole. A reply
+ * without a usable user id is an unknown failure and is not written back. A usable one is applied
+ * to the user, its user id and token go to the JWT manager, and finally the user is saved.
  */
 package unnamed
 
@@ -18,10 +19,6 @@
 ) {
 
     suspend fun sync(): SyncResult {
-
-        // Set only from the JWT manager. It is reused as the JWT below when the response carries
-        // no new token.
-        var token: String?
 
         val errorResponse = SyncResult(null).apply {
             success = false
@@ -45,13 +42,10 @@
         if(!AppticsUtils.isNetworkAvailable(manager.context)) return errorResponse
         val device = manager.appticsDeviceManager.getDeviceInfo() ?: return successResponse // No device available so not able to check
         // A device with an empty id is treated like a missing device and reported as success.
-        if (device.deviceId.isNotEmpty()) {
-            token = manager.appticsJwtManager.getToken(device.deviceId, false, forceSync)
-            if (token == null) {
-                return errorResponse
-            }
-        } else
-            return successResponse
+        if (device.deviceId.isEmpty()) return successResponse
+        // Sent as the bearer token, and reused as the JWT below when the reply carries no new one.
+        val token = manager.appticsJwtManager.getToken(device.deviceId, false, forceSync)
+            ?: return errorResponse
 
         val obj = JSONObject().apply {
             put("status", 1)
@@ -90,20 +84,17 @@
         if (!response.isSuccess) {
             return response
         }
-        val data = response.dataJson
-        user.appticsUserId = data.getString("userid")
-        user.fromOldSDK = false
-        var jwt: String = token
-        if (data.has("token")) {
-            jwt = data.getString("token")
-        }
-        if (data.has("customergroupid")) {
-            user.appticsOrgId = data.getString("customergroupid")
-        }
+        // The reply is read completely before anything is written, so an unreadable or incomplete
+        // one leaves the user as it was.
+        val reply = runCatching {
+            StatusReply.from(response.dataJson)
+        }.getOrNull() ?: return errorResponse
+
+        reply.applyTo(user)
         manager.appticsJwtManager.updateUser(
             device.deviceId,
-            user.appticsUserId,
-            jwt
+            reply.userId,
+            reply.token ?: token
         )
 
         // The user is saved last, after the JWT manager already holds the new user id.
@@ -114,6 +105,43 @@
         return response
     }
 
+    /*
+     * The server's answer to an accepted status request. A token or org id that is absent, null or
+     * empty in the JSON is null here, so it is never stored as if it were a real value.
+     */
+    private class StatusReply(
+        val userId: String,
+        val token: String?,
+        val orgId: String?
+    ) {
+
+        fun applyTo(user: AppticsUserInfo) {
+            user.appticsUserId = userId
+            user.fromOldSDK = false
+            // Without an org id in the reply the user keeps the one it has.
+            if (orgId != null) {
+                user.appticsOrgId = orgId
+            }
+        }
+
+        companion object {
+
+            // Returns null when the reply has no usable user id.
+            fun from(data: JSONObject): StatusReply? {
+                val userId = data.textOrNull("userid") ?: return null
+                return StatusReply(
+                    userId,
+                    data.textOrNull("token"),
+                    data.textOrNull("customergroupid")
+                )
+            }
+
+            // isNull covers both a missing key and a JSON null, which would be read as "null".
+            private fun JSONObject.textOrNull(name: String): String? =
+                if (isNull(name)) null else optString(name).ifEmpty { null }
+        }
+    }
+
     private class UserSaveCoroutine(
         private val user: AppticsUserInfo
     ){
